Collapsing a section is heavier than it needs to be. While the height animates, every frame asks for a new layout, even when the height in whole pixels is the same as on the frame before. Collapsing a view that is already at zero height does this for the whole animation. With a long list inside, those layouts are expensive and can cost frames. Collapse should only pay for layout when the height really changes, and the fade-in should set its alpha as cheaply as the platform allows. Heights, durations, callbacks and signatures must stay the same.

The hot path here is the per-frame work of the two animations. In the height animation, applyTransformation reads the layout params, writes a truncated height and then calls requestLayout without any condition. requestLayout is the costly step: it marks the view and its ancestors for another measure and layout pass. I know that a recyclerView is handed to both expand and collapse, so each needless pass probably involves a list and its surroundings rather than one plain view.

The waste comes from the conversion to Int. The computed value moves continuously, but the stored height only moves in whole pixels, so different interpolated times can give the same height. Take a measured height of 40. At 0.75 the result is 10, at 0.98 it is 0.8 truncated to 0, at 0.99 it is 0.4 truncated to 0, and at 1.0 it is 0. Today those last three frames store 0 three times and request three layouts. With a check in place, the first stores 0 and requests one, and the other two do nothing.

The worse case is a measured height of 0. Whatever the interpolated time, the result is 0, so every frame of the 200 millisecond animation asks for a layout that cannot change anything. If the params already hold 0, as they do after an earlier collapse, the new behaviour requests none at all. If they still hold WRAP_CONTENT because the view has not been measured yet, the first frame must write 0 and request one layout, exactly as it does now, and only the later frames become free.

I compare the new height with the one in the layout params, not with a last height remembered by the animation. A remembered value is just as cheap but wrong when something else touches the view in between. If expand puts WRAP_CONTENT back while a collapse is still running, the next frame today overwrites it with the computed height. A remembered value could match and skip that write, which would change the outcome. Reading the params on each frame keeps that interaction as it is, and it also copes with params being replaced during the animation.

It is tempting to return early from collapse when the measured height is 0 and run the callback at once. I decide against it. The callback would then arrive inside the call rather than after the animation, and a caller may well depend on that order. An unmeasured view would also never get its height set to 0. Letting the animation run with empty frames removes the layout cost without touching either point. Skipping the request does not stall the animation, because the framework invalidates for the next frame by itself while a view animation is running.

The fade has a smaller cost of the same kind. fadeIn names its target with the string "alpha", which makes the animator resolve the setter from the name and call it indirectly for each value over 500 milliseconds. View.ALPHA is the platform's own typed property for this, and it calls setAlpha on the view directly. It carries the same property name, the values still go from 0F to 1F, and the function still returns an ObjectAnimator, so nothing changes for whoever starts it. I do not add a hardware layer, since restoring the layer type correctly across overlapping fades is extra state for an uncertain gain.

The comments need to follow. The one above measuredHeight explains the zero case only for a view not yet measured, and it should also cover one that is already collapsed and say why the animation still runs. The header is a good place for the rule about layout requests, so that nobody later simplifies the check away.

A test should drive the height animation on a view that counts requestLayout calls. With a height of 40 and the times 0.75, 0.98, 0.99 and 1.0, I expect heights 10, 0, 0, 0 and two requests. With height 0 I expect one request when the params start at WRAP_CONTENT and none when they start at 0. Setting WRAP_CONTENT between two frames at 1.0 must still end at 0, with a second request. The callback should run once in each case.

@@ -3,6 +3,10 @@
  * from its current measured height down to zero and then runs the optional callback. expand undoes
  * that by restoring WRAP_CONTENT height and fading the view in from transparent. toggleArrow
  * rotates an indicator view to match the expanded state and returns that state.
+ *
+ * Layout is the costly part of the height animation, because each request makes the view and its
+ * ancestors measure again. The frames of collapse therefore request a layout only when the height
+ * in whole pixels differs from the one already stored in the layout params.
  */
 package unnamed
 
@@ -16,14 +20,18 @@
 class ExpandCollapseHelper {
     companion object {
         fun fadeIn(view: View): ObjectAnimator? {
-            return ObjectAnimator.ofFloat(view, "alpha", 0F, 1F).apply {
+            // View.ALPHA calls setAlpha directly for every animated value. Passing the name "alpha"
+            // would make the animator resolve the setter and call it indirectly.
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).apply {
                 duration = 500
             }
         }
 
         fun collapse(view: View, callback: (() -> Unit)?) {
             // The height is captured once, when the animation starts. A view that has not been
-            // measured yet reports 0 and does not visibly shrink.
+            // measured yet, or that is already collapsed, reports 0 and does not visibly shrink.
+            // The animation still runs in that case, so the callback keeps its usual timing, but
+            // its frames request no layout once the stored height is 0.
             val measuredHeight: Int = view.measuredHeight
             val animation: Animation = HeightAnimation(view, measuredHeight).apply {
                 duration = 200
@@ -73,7 +81,15 @@
                 val layoutParams = view.layoutParams
                 // Height shrinks linearly in interpolated time. With height 400, a time of 0.25
                 // gives 300 and a time of 1.0 gives 0.
-                layoutParams.height = (height - height * interpolatedTime).toInt()
+                val newHeight = (height - height * interpolatedTime).toInt()
+                // Several frames can truncate to the same pixel height, and with height 0 all of
+                // them do. Such a frame has nothing to lay out. The check reads the layout params
+                // instead of a remembered value, so a height that was set from outside between two
+                // frames is still overwritten.
+                if (layoutParams.height == newHeight) {
+                    return
+                }
+                layoutParams.height = newHeight
                 view.requestLayout()
             }
         }
